ConversationViewModelFactory takes almost everything its view models need from whoever constructs it, but the OpenConversations object is fixed: every ChatViewModel it builds gets the shared OpenConversations.instance. A screen or test that wants its view models to work against a separate OpenConversations has no way to ask for that. Let callers optionally supply their own when they construct the factory. Those who don't must keep getting the shared instance, with today's constructor call compiling and behaving as it does now. Comments describing where the object comes from should stay accurate.

The factory's job is to collect services once and hand them to each ChatViewModel it creates. All the services arrive as constructor arguments except one: initialState is assigned from OpenConversations.instance inside the constructor body, and the comment above that assignment says outright that it is not taken from the constructor. The field is public and final, so once a factory exists nobody can point it at anything else either.

The consequence is that two factories built with entirely separate settings, session trackers and scopes still share one OpenConversations. That is a sensible default for the app, but it is a poor fit for a caller that wants isolation, such as a second conversation host or a test that should not touch process-wide state. The need is for a choice, not for a different default.

I add a second constructor that takes an OpenConversations and turn the present one into a delegating call that passes OpenConversations.instance. The fragment that builds this factory is Kotlin and calls the constructor directly, so the existing parameter list has to stay exactly as it is. The two constructors differ in arity, fourteen parameters against fifteen, so overload resolution cannot confuse them, even if a caller passes a null bundle.

A setter would be the wrong shape: it would make initialState mutable, and view models created before and after the call would hold different objects. A copying method on an existing factory is awkward too, because the owner and bundle go straight to super and this class keeps neither of them. Choosing at construction keeps the field final and guarantees that every view model from one factory sees the same object.

I put the new parameter right after the connectivity monitor instead of at the end. That is where initialState sits in the ChatViewModel call, apart from the saved-state handle that create inserts just before it. With that position the longer constructor and the ChatViewModel call run in the same order except for the handle, and for the owner and bundle that go to the base class. The comment in create can then say something more useful than that the orders differ, while still telling the next person to follow ChatViewModel's parameter list.

Take two concrete cases. Constructing the factory with today's fourteen arguments leaves initialState equal to OpenConversations.instance, and create passes that same reference on; under the new lines the delegating constructor yields the identical result. Now suppose a caller holds a separate object, own. Today there is no argument that can carry it, so the view model receives OpenConversations.instance regardless. With the longer constructor, initialState is own, and create passes own in fifth place, straight after the handle.

There are a few edges. The shared instance is now read before the base constructor runs instead of after it, which should matter only if loading OpenConversations had a side effect tied to that moment, and that is improbable. A null passed to the longer constructor is stored as given, the same as the arguments assigned around it; I don't want null to quietly mean the shared instance, because the shorter constructor already says that clearly. A supplied object also reaches only the view models built here, so any code that reads OpenConversations.instance directly keeps seeing the shared one. I state that in the constructor's documentation. Whether a separate OpenConversations can be constructed freely from elsewhere still has to be checked in that class.

The remaining work is in the comments. The header describes the set of services without saying that one of them may be defaulted, and the remark over the assignment becomes false, so it goes. A test should pin down three things by reference identity: the shorter constructor leaves initialState as OpenConversations.instance, the longer one leaves it as the object passed in, and two factories given different objects do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation screen's ChatViewModel from a set of services handed in once at
- * construction. The saved-state registry owner and default bundle go to
- * AbstractSavedStateViewModelFactory, which creates a SavedStateHandle per request and passes it
- * to create. Create then combines that handle with the stored services.
+ * construction. The OpenConversations object is either the shared instance or one the caller
+ * supplies, depending on which constructor is used. The saved-state registry owner and default
+ * bundle go to AbstractSavedStateViewModelFactory, which creates a SavedStateHandle per request
+ * and passes it to create. Create then combines that handle with the stored services.
  */
 package messaging3;
 
@@ -35,6 +36,8 @@
     public final ConversationManager notifier;
     public final MessagingSettings repository;
     public final Navigator navigator;
+    // The shared OpenConversations.instance unless the caller supplied its own. Every view model
+    // from this factory gets the same object.
     public final OpenConversations initialState;
     public final ProviderDiscovery reducer;
     public final CoroutineScope scope;
@@ -42,16 +45,31 @@
     public final MessagingEventDispatcher cacheStore;
     public final ConversationScreenRepository uploader;
 
+    /**
+     * Creates a factory whose view models all get the shared {@link OpenConversations#instance}.
+     * This is the right choice unless a screen has to be kept apart from the others.
+     */
     public ConversationViewModelFactory(MessagingSettings messagingSettings, SessionTracker sessionStore, ConnectivityMonitor connectivityMonitor, CoroutineScope coroutineScope, ProviderDiscovery providerDiscovery, ConversationScreenRepository screenRepository, EventTracker eventTracker, FileStore store, ConversationManager conversationManager, MessagingEventDispatcher messagingEventDispatcher, AnalyticsProcessor analyticsProcessor, Navigator nav, ConversationRegistryOwner owner, Bundle bundle) {
+        this(messagingSettings, sessionStore, connectivityMonitor, OpenConversations.instance, coroutineScope, providerDiscovery, screenRepository, eventTracker, store, conversationManager, messagingEventDispatcher, analyticsProcessor, nav, owner, bundle);
+    }
+
+    /**
+     * Creates a factory whose view models all get the given OpenConversations object instead of
+     * the shared one.
+     *
+     * <p>Only the view models built by this factory get it. Code that reads
+     * {@link OpenConversations#instance} directly still gets the shared object.
+     *
+     * @param openConversations the object to hand to every view model this factory builds
+     */
+    public ConversationViewModelFactory(MessagingSettings messagingSettings, SessionTracker sessionStore, ConnectivityMonitor connectivityMonitor, OpenConversations openConversations, CoroutineScope coroutineScope, ProviderDiscovery providerDiscovery, ConversationScreenRepository screenRepository, EventTracker eventTracker, FileStore store, ConversationManager conversationManager, MessagingEventDispatcher messagingEventDispatcher, AnalyticsProcessor analyticsProcessor, Navigator nav, ConversationRegistryOwner owner, Bundle bundle) {
         // The owner supplies the saved-state registry, and the bundle supplies default values for
         // each SavedStateHandle the base class builds.
         super(owner, bundle);
         this.repository = messagingSettings;
         this.sessionStore = sessionStore;
         this.connectivity = connectivityMonitor;
-        // Not taken from the constructor: every view model this factory builds gets the shared
-        // OpenConversations.instance.
-        this.initialState = OpenConversations.instance;
+        this.initialState = openConversations;
         this.scope = coroutineScope;
         this.reducer = providerDiscovery;
         this.uploader = screenRepository;
@@ -68,9 +86,9 @@
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(cls, "modelClass");
         Intrinsics.checkNotNullParameter(savedStateHandle, "handle");
-        // The handle goes in fourth place, between connectivity and initialState, so this argument
-        // order differs from the constructor's; keep it aligned with ChatViewModel's parameter
-        // list when editing.
+        // The handle goes in fourth place, between connectivity and initialState. Otherwise the
+        // order is that of the longer constructor, without the owner and bundle that go to the
+        // base class; keep it aligned with ChatViewModel's parameter list when editing.
         ChatViewModel chatViewModel = new ChatViewModel(this.repository, this.sessionStore, this.connectivity, savedStateHandle, this.initialState, this.scope, this.reducer, this.uploader, this.analytics, this.fileStore, this.notifier, this.cacheStore, this.mapper, this.navigator);
         return chatViewModel;
     }
